The 2D zoom has no limits. Dragging, animated zooming, zooming to a given scale and zooming to a point all apply whatever scale they are asked for, so a user can zoom until the map is a speck or a blur.

Let the owner of the 2D zoom model set a smallest and largest horizontal scale that every one of these respects, with the vertical scale keeping its proportion. A view already outside the range must not jump, only be kept from going further out. Negative or reversed limits should be rejected. Without limits, zooming works as today.

Every way of zooming in this class ends in the same kind of multiplication. `zoomAround` passes `w2v.getScaleX() * aFactor` and `w2v.getScaleY() * aFactor` straight to `lookAt`, and `zoomAnimation` and `zoomToPointAnimation` hand the same products to `ScaleAnimation` as targets. `zoomAnimationScaled` does not even multiply; it forwards `aNewScaleX` and `aNewScaleY` untouched. Nothing along these paths asks whether the resulting scale is still useful, and because each factor applies to the current scale, repeated zooms compound without end.

The limit belongs in this model and not in whoever calls it. The composite navigation controller checks for `ZoomController2D` and calls `zoomAnimationScaled` on it with explicit scales, and other gestures probably reach the remaining methods through the model interface. If each caller clamped for itself, each would need the current scale and the same rules, and one would sooner or later be missed. Here there are four places, and they can share one calculation.

I limit the factor and not the two scales separately. Clamping X and Y on their own looks simpler, but with a view at 10 by 20 and a maximum of 30, a zoom by 2 would give 20 by 30 and change the aspect ratio in the middle of a zoom. So the range applies to the horizontal scale, and one limited factor multiplies both axes. That leaves the vertical scale free to lie outside the numbers given, which the Javadoc has to state plainly.

`limitFactor` works out the smallest and largest factor permitted from the current horizontal scale: `minScale / scale` and `maxScale / scale`. Take a view at 10 by 10 with a maximum of 20 and a requested factor of 3. The present `zoomAround` looks at the anchor with scales of 30. With the limit, the largest factor is 2, so the view stops at 20 by 20, still around the same anchor. A requested factor of 1.5 lies inside the bounds and gives 15, exactly as now.

A view can already be outside the range, because some other code may set the scale directly or the range may be set late. A plain clamp would then behave badly: at scale 40 with a maximum of 20, a request to zoom in by 1.3 would turn into a factor of 0.5 and throw the view outwards. So the lower bound is never above 1 and the upper bound never below 1. In that example zooming in leaves the scale at 40 where it gives 52 today, while zooming out by 0.9 gives 36 and heads back towards the range. The same rule absorbs tiny rounding errors when a scale lands a hair past its limit.

When the range blocks a drag step completely, I want the view left alone and not looked at again with a factor of 1. `zoomAround` takes the world point under the unrounded view point but places it on the pixel that `toPoint` rounds to. With a fractional anchor, each repeat could nudge the map by part of a pixel, and a user pushing against the limit would see it creep. The early return applies only when the limited factor is 1 and the requested one is not, so a request of exactly 1 still takes the path it takes now.

`zoomAnimationScaled` needs slightly different handling because it receives targets and not a factor, and the two targets need not share the view's present ratio. I derive the requested factor from the horizontal target and the current horizontal scale, limit it, and apply the quotient of limited and requested to both targets. From scale 10 with a maximum of 20, targets of 50 and 100 mean a factor of 5 limited to 2, so the correction is 0.4 and the animation heads for 20 and 40, where today it heads for 50 and 100. When nothing is limited the quotient is 1 and the caller's values go through unchanged.

`zoomToPointAnimation` has a second purpose: the world point under the destination moves to the view origin. That movement must survive at the limit. Restricting only the factor does this, because the start and end view points are still passed along and the animation simply ends at the permitted scale. Returning no animation once the limit is reached would be wrong, since the user would lose the recentring too, and callers probably expect an animation back. The other animated zooms likewise always return one, even if its scale target equals the present scale.

The defaults decide compatibility. The navigation model selector creates this class with `new ZoomController2D()`, so I keep that constructor as it is and add a setter. The initial range of zero to positive infinity gives, for any ordinary view scale, a lower bound of 0 and an infinite upper bound, and every positive factor comes out exactly as it went in. Nobody gets limits without asking for them. Which limits an application actually wants, and where it sets them, is for the owner of the model to decide.

The setter refuses ranges that make no sense: a negative minimum, a minimum above the maximum, or NaN. I write the check as a negated positive condition because NaN fails every comparison and would slip through a check phrased the other way round. Equal limits are allowed; they hold a view that is already at that scale where it is. The limit uses the absolute value of the horizontal scale, so an axis with a negative scale, should a transformation ever have one, is judged by its size.

An animation gets its target when it is created, so a range set while one is running does not redirect it; the next zoom respects the new range. The alternative is to consult the range on every frame, which would tie the animation to mutable settings and could bend its movement halfway. I prefer the simpler rule and document it on the setter.

Tests should pin down each entry point on its own: a drag, a factor animation, a scaled animation and a zoom to a point, each asking for more than the maximum and for less than the minimum, and each checked for both axes. Beyond that, I would cover a view that starts at 40 with a maximum of 20 in both directions, a fractional anchor pushed repeatedly against the limit without the view moving, the recentring of a zoom to a point at the limit, the rejected ranges, and an untouched model that still passes every requested scale through.

@@ -5,6 +5,10 @@
  * with the scaled scales. zoomAdjust applies a last delta and ends the drag. The animated zooms
  * use ScaleAnimation instead. It fixes a world point at construction and, per frame, interpolates
  * its view position and the scales, so the world point can also travel to another pixel.
+ *
+ * All zooms respect the scale range of the model. The range limits the zoom factor rather than the
+ * separate scales, so a limited zoom keeps the proportion between the horizontal and vertical
+ * scale.
  */
 package com.luciad.internal.lightspeed.view.controller.navigation.zoom;
 
@@ -20,7 +24,7 @@
 
 /**
  * Zoom model of 2D views: the scale changes while the world point under the zoom center keeps its
- * place on the view.
+ * place on the view. The zoom is unlimited unless a range is set with {@link #setScaleRange}.
  */
 public class ZoomController2D implements ZoomControllerModel {
 
@@ -40,6 +44,32 @@
    */
   private final TLcdXYZPoint anchorViewPoint = new TLcdXYZPoint();
   private boolean zooming = false;
+  /**
+   * Limits of the horizontal scale; these defaults leave the zoom unlimited.
+   */
+  private double minScale = 0;
+  private double maxScale = Double.POSITIVE_INFINITY;
+
+  /**
+   * Limits the horizontal scale that zooming can reach. The vertical scale follows in proportion,
+   * so it can lie outside the range when the two scales differ.
+   * <p>
+   * A view that is already outside the range is not moved into it, but it can only be zoomed
+   * towards the range. Animations that were created earlier keep their target scale.
+   *
+   * @param aMinScale the smallest horizontal scale, 0 for no lower limit
+   * @param aMaxScale the largest horizontal scale, positive infinity for no upper limit
+   * @throws IllegalArgumentException if the minimum is negative or larger than the maximum, or if
+   *                                  either is NaN
+   */
+  public void setScaleRange(double aMinScale, double aMaxScale) {
+    // Phrased as a negation so that NaN is rejected too.
+    if (!(aMinScale >= 0 && aMinScale <= aMaxScale)) {
+      throw new IllegalArgumentException("Invalid scale range: [" + aMinScale + ", " + aMaxScale + "]");
+    }
+    minScale = aMinScale;
+    maxScale = aMaxScale;
+  }
 
   @Override
   public boolean isEnabled(ILspView aView) {
@@ -86,13 +116,30 @@
     zooming = false;
   }
 
-  private static void zoomAround(double aFactor, ILcdPoint aViewPoint, ILspView aView) {
-    TLspViewXYZWorldTransformation2D w2v = (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
+  private void zoomAround(double aFactor, ILcdPoint aViewPoint, ILspView aView) {
+    TLspViewXYZWorldTransformation2D w2v = (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
+    double factor = limitFactor(aFactor, w2v);
+    if (factor == 1 && aFactor != 1) {
+      // The scale range blocks this zoom. Looking from the rounded pixel again could still shift
+      // the view a little, so leave it alone.
+      return;
+    }
     TLcdXYZPoint world = new TLcdXYZPoint();
     w2v.viewPoint2WorldSFCT(aViewPoint, world);
     // Looking at the same world point from the pixel it came from, with the new scales, makes that
     // point the fixed point of the zoom; the rotation is kept.
-    w2v.lookAt(world, toPoint(aViewPoint), w2v.getScaleX() * aFactor, w2v.getScaleY() * aFactor, w2v.getRotation());
+    w2v.lookAt(world, toPoint(aViewPoint), w2v.getScaleX() * factor, w2v.getScaleY() * factor, w2v.getRotation());
+  }
+
+  /**
+   * Returns the factor closest to aFactor that the scale range allows from the current scale.
+   */
+  private double limitFactor(double aFactor, TLspViewXYZWorldTransformation2D aW2v) {
+    double scale = Math.abs(aW2v.getScaleX());
+    // A factor of 1 is always allowed, so a view outside the range never jumps back into it.
+    double smallestFactor = Math.min(1, minScale / scale);
+    double largestFactor = Math.max(1, maxScale / scale);
+    return Math.max(smallestFactor, Math.min(largestFactor, aFactor));
   }
 
   private static Point toPoint(ILcdPoint aViewPoint) {
@@ -102,27 +149,34 @@
   @Override
   public ALcdAnimation zoomAnimation(double aFactor, ILcdPoint aViewPointCenter, double aDuration, boolean aWasZooming, ILspView aView) {
     TLspViewXYZWorldTransformation2D w2v = (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
+    double factor = limitFactor(aFactor, w2v);
     // Start and end view points are the same object, so the world point under the center holds its
     // pixel while the scales change.
-    return new ScaleAnimation(aView, aViewPointCenter, aViewPointCenter, w2v.getScaleX() * aFactor, w2v.getScaleY() * aFactor, aDuration, false);
+    return new ScaleAnimation(aView, aViewPointCenter, aViewPointCenter, w2v.getScaleX() * factor, w2v.getScaleY() * factor, aDuration, false);
   }
 
   @Override
   public ALcdAnimation zoomAnimationScaled(double aNewScaleX, double aNewScaleY, ILcdPoint aViewPointCenter, double aDuration, ILspView aView) {
-    return new ScaleAnimation(aView, aViewPointCenter, aViewPointCenter, aNewScaleX, aNewScaleY, aDuration, false);
-  }
-
-  /**
-   * Moves the world point under aViewPointDestination to the view origin while zooming by aFactor.
+    TLspViewXYZWorldTransformation2D w2v = (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
+    double factor = aNewScaleX / w2v.getScaleX();
+    // Correcting both targets by the same ratio keeps their proportion; it is 1 within the range.
+    double correction = limitFactor(factor, w2v) / factor;
+    return new ScaleAnimation(aView, aViewPointCenter, aViewPointCenter, aNewScaleX * correction, aNewScaleY * correction, aDuration, false);
+  }
+
+  /**
+   * Moves the world point under aViewPointDestination to the view origin while zooming by aFactor,
+   * or by as much of it as the scale range allows.
    */
   @Override
   public ALcdAnimation zoomToPointAnimation(ILcdPoint aViewPointDestination, double aFactor, double aDuration, boolean aSmoothStep, boolean aWasZooming, ILspView aView) {
     TLspViewXYZWorldTransformation2D w2v = (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
     Point viewOrigin = w2v.getViewOrigin();
+    double factor = limitFactor(aFactor, w2v);
     // The world point under the destination travels to the view origin while the scales reach the
     // target.
     return new ScaleAnimation(aView, aViewPointDestination, new TLcdXYZPoint(viewOrigin.x, viewOrigin.y, 0),
-                              w2v.getScaleX() * aFactor, w2v.getScaleY() * aFactor, aDuration, aSmoothStep);
+                              w2v.getScaleX() * factor, w2v.getScaleY() * factor, aDuration, aSmoothStep);
   }
 
   @Override
